When one of the cryptography tests fails, the report rarely says what went wrong. A null result from encrypt shows up as a bare null pointer error, most assertions carry no explanation, and a key array of the wrong length is never named. The library loading test is worse: it captures the error output and then discards it, and a failure partway can leave process-wide state changed for later tests. Make each failure say what was expected, include the captured output where there is any, and leave no altered state behind. Every existing check must stay.

The weakness here is in how these tests fail. As long as everything passes, the present lines are fine. Once something breaks, the person reading the report has to reconstruct the cause, and in the library loading test the most useful evidence has already gone into a buffer that nobody prints.

The most common case is the `!!` after `Cryptography.encrypt`. The unusable-keys test shows that null is a deliberate answer from encrypt, so a null elsewhere is a plausible way for it to fail. Take `Cryptography.encrypt("hello")` returning null in the nonce test. Today `!!` throws a NullPointerException with no text, which looks like a bug in the test. With the new lines the test fails as an assertion, and its message says that encrypt returned null for "hello" under generated keys.

Three calls need the same treatment, two in the nonce test and one in the round trip, so I put the check into a small private `seal` function built on `assertNotNull`, which returns the non-null value. Repeating the message at each call would work, but it would bury what those tests are about. I leave its return type inferred, as the tests already do for their local values. The unusable-keys test keeps calling encrypt directly, because there null is the right answer, and it only gains a message.

The remaining plain assertions get short messages that state the meaning of the check. The 45-byte comparison already reports both numbers, but not that they are the sealed length of a five-byte text. The inequality check can say that two calls gave the same bytes, so the nonce was reused. In the round trip, the two decrypt checks have different meanings, one for an intact box and one after the first byte is flipped, and the messages tell them apart. Expected values and comparisons stay exactly as they are.

The setup has a quieter gap. `copyInto` throws if the destination is too short, without saying which of the three arrays is at fault. If the destination is longer, it does not complain at all: an array one byte longer than the generated key keeps its old last byte, and the trouble appears later in some unrelated assertion. I compare the sizes first and name the array in the message. All three comparisons come before the first copy, so a mismatch stops the setup while the arrays are still untouched. That matters because a test framework may not run the cleanup when setup fails.

In the library loading test, the order of the preparation is wrong for a failing run. `app.dir` is set to "." and only then is the private field `isPlatformInitialized` looked up by reflection, all of it before the `try`. If a library upgrade renamed that field, `getDeclaredField` would throw, the `finally` would never run, and `app.dir` would stay at "." for the rest of the process. I do the lookup first, while nothing has changed, and move both the property change and the clearing of the flag inside the `try`.

The flag itself is also never put back. If an assertion fails after the load under the wrong architecture, the flag is still false when the test ends, and later tests probably run into a library that claims to be unloaded. I read its value before clearing it and restore it in the `finally`, next to the error stream and the properties. Forcing it to true would be shorter, but it would assert something the test does not know; the earlier value is simply what the next test would have found anyway.

Then there is the captured output. On a machine where `os.arch` is amd64, the test switches to aarch64 and looks for "UnsatisfiedLinkError" in the log. If the load fails with some other error, the present assertion only reports that a condition was false. The new message names aarch64 and carries the captured text, so the actual error can be read. The same goes for the retry: a null from encrypt there currently throws a bare NullPointerException while the logged reason disappears with the stream. I did consider echoing the buffer to the real error stream in the `finally`, but that would print an expected stack trace on every passing run.

Two details about the log need care. The failed first load legitimately writes an error, so I empty the buffer before the retry; otherwise the retry messages would show a stack trace that was supposed to happen. This comes after both checks on the first load, so they still see all they need. Also, the retry message must be built after encrypt has run, or it would contain an empty log. Kotlin evaluates arguments from left to right, so passing the encrypt call first and the message second to `assertNotNull` is enough. That is why the retry does not go through `seal`, whose message knows nothing of the log.

I add no test for the messages themselves, since these lines are already test code. What can be checked by hand is each failing path: make encrypt return null, misspell the field name, or look for a different error name, and confirm that the report explains itself and the properties and flag come back.

@@ -29,6 +29,11 @@
         fixLoadLibraryLibSodium()
         val client = Box.keypair()
         server = Box.keypair()
+        // All sizes are checked before the first copy, so a mismatch leaves the arrays untouched.
+        // copyInto would not name the array, and would keep the old tail of one that is too long.
+        assertKeySize("clientPublicKey", client.publicKey.size, Keys.clientPublicKey.size)
+        assertKeySize("clientPrivateKey", client.secretKey.size, Keys.clientPrivateKey.size)
+        assertKeySize("serverPublicKey", server.publicKey.size, Keys.serverPublicKey.size)
         client.publicKey.copyInto(Keys.clientPublicKey)
         client.secretKey.copyInto(Keys.clientPrivateKey)
         // The server secret key stays in the field because decrypt takes it as an argument.
@@ -38,58 +43,81 @@
     @AfterTest
     fun restoreKeys() = keys.zip(shipped).forEach { (key, old) -> old.copyInto(key) }
 
+    private fun assertKeySize(name: String, generated: Int, held: Int) =
+        assertEquals(generated, held, "Keys.$name must be exactly as long as a generated key")
+
+    // Fails with a message where !! would only throw a bare NullPointerException.
+    private fun seal(text: String) =
+        assertNotNull(Cryptography.encrypt(text), "encrypt returned null for \"$text\" under generated keys")
+
     @Test
     fun encryptAppendsAFreshNonce() {
-        val first = Cryptography.encrypt("hello")!!
+        val first = seal("hello")
         // Five plaintext bytes plus the box's 16-byte tag and 24-byte nonce give 45.
-        assertEquals(45, first.size)
-        assertNotEquals(first.toList(), Cryptography.encrypt("hello")!!.toList())
+        assertEquals(45, first.size, "wrong sealed length for a five-byte text")
+        assertNotEquals(first.toList(), seal("hello").toList(), "two calls gave the same bytes, so the nonce was reused")
     }
 
     @Test
     fun encryptWithUnusableKeysReturnsNull() {
         // Putting the shipped keys back mid-test must make encrypt return null, not throw.
         restoreKeys()
-        assertNull(Cryptography.encrypt("hello"))
+        assertNull(Cryptography.encrypt("hello"), "encrypt returned a result under the unusable shipped keys")
     }
 
     @Test
     fun decryptOpensWhatEncryptSealed() {
         val message = "héllo, wörld ✓"
-        val sealed = Cryptography.encrypt(message)!!
-        assertEquals(message, Cryptography.decrypt(server.secretKey, sealed))
+        val sealed = seal(message)
+        assertEquals(message, Cryptography.decrypt(server.secretKey, sealed), "decrypt did not give back the sealed text")
         // Flipping one bit must make decrypt fail to an empty string.
         sealed[0] = sealed[0] xor 1u
-        assertEquals("", Cryptography.decrypt(server.secretKey, sealed))
+        assertEquals("", Cryptography.decrypt(server.secretKey, sealed), "decrypt accepted a box with a changed first byte")
     }
 
     @Test
     fun appDirLoadsTheBundledLibraryByFileNameAndRetriesAFailedLoad() {
         val saved = listOf("app.dir", "os.arch").associateWith { System.getProperty(it) }
         val arch = saved.getValue("os.arch")
-        System.setProperty("app.dir", ".")
-        // Clearing this private flag forces the next encrypt to load the native library again.
+        val otherArch = if (arch == "aarch64") "amd64" else "aarch64"
+        // Looked up before anything is changed, so a missing field leaves nothing to restore.
         val flag = LibsodiumInitializer::class.java.getDeclaredField("isPlatformInitialized")
         flag.isAccessible = true
-        flag.set(null, false)
+        val wasInitialized = flag.get(null)
         val err = System.err
         val log = ByteArrayOutputStream()
         try {
+            System.setProperty("app.dir", ".")
+            // Clearing this private flag forces the next encrypt to load the native library again.
+            flag.set(null, false)
             // Logger and printStackTrace write to System.err at call time, so the captured stream
             // receives the load error.
             System.setErr(PrintStream(log, true))
             // The other architecture's library fails to load.
-            System.setProperty("os.arch", if (arch == "aarch64") "amd64" else "aarch64")
+            System.setProperty("os.arch", otherArch)
             Cryptography.encrypt("hello")
-            assertTrue("UnsatisfiedLinkError" in log.toString())
-            assertFalse(LibsodiumInitializer.isInitialized())
+            assertTrue(
+                "UnsatisfiedLinkError" in log.toString(),
+                "no UnsatisfiedLinkError logged under os.arch=$otherArch, captured: $log"
+            )
+            assertFalse(
+                LibsodiumInitializer.isInitialized(),
+                "libsodium counts as initialized after a failed load, captured: $log"
+            )
 
+            // Emptied so that the messages below carry only what the retry logs.
+            log.reset()
             System.setProperty("os.arch", arch)
-            val sealed = Cryptography.encrypt("hello")!!
-            assertTrue(LibsodiumInitializer.isInitialized())
-            assertEquals("hello", Cryptography.decrypt(server.secretKey, sealed))
+            // The message is built after encrypt has run, so it includes the retry's own error.
+            val sealed = assertNotNull(
+                Cryptography.encrypt("hello"),
+                "encrypt returned null on the retry under os.arch=$arch, captured: $log"
+            )
+            assertTrue(LibsodiumInitializer.isInitialized(), "libsodium is not initialized after the retry, captured: $log")
+            assertEquals("hello", Cryptography.decrypt(server.secretKey, sealed), "round trip failed after the retry, captured: $log")
         } finally {
             System.setErr(err)
+            flag.set(null, wasInitialized)
             saved.forEach { (name, old) -> if (old == null) System.clearProperty(name) else System.setProperty(name, old) }
         }
     }
